The promotion screen is checked by one long test that walks through the poster, saving it, copying the invite link and the two-level team in a single pass. When an early step fails, none of the later features get checked, and the failure name says nothing about which feature broke. Some checks are also weaker than their comments claim. An empty saved file would pass. A clipboard that already held the link would pass. The second team page is never waited for or checked for first-level members. Each feature should be tested on its own, with these gaps closed.

Today `showsTheInvitationAndTheTeam` does everything in order. It logs member 1 in and opens the promotion screen from the my tab. It checks the code letters and waits for the QR image's `TransitionDrawable`. Then it saves the poster, taps the link, and finally opens the team screen from the same promotion activity. Each later section depends on the earlier ones passing. If the toast text after "保存图片" changes, the assertion there throws, and the clipboard and team checks never run. The report names only the one test, so a reader can't tell which of four unrelated features regressed.

I want four tests, one per feature, each starting from a fresh login. The setup every test needs is logging member 1 in and opening "我要推广" from `MyTabTest.myTab()`, so I'll put those two lines in a small private helper that returns the `PromotionActivity`. That keeps each test's body about its own feature. The team test can call `open(promotion(), "我的团队")` directly.

The QR wait is needed twice: by the poster test, and by the save test, because the original only saved after the QR had loaded. The poster probably includes that image, and I don't want to change the order the app sees. So the lookup of `R.id.iv_qr_code`, the `await` on the `TransitionDrawable`, and the read of layer 1 go into a second helper that returns the loaded drawable. Its comment about Glide's fade comes along unchanged, and the one about the two layers comes along without its clause about the bitmap. Since `await` may throw a checked exception, both helpers declare `throws Exception`, like the tests.

I considered the other split the code suggests: a `@Before` that opens the promotion screen into a field. I'd rather not. The seeding method already lives in `@Before`, and the team test only needs the promotion activity as a stepping stone. A helper called where needed keeps the order of login, seed and open visible in each test. The `seed` method stays as it is.

With the split done, I also want each check to prove what its comment says.

The poster test keeps `assertTrue(loaded instanceof BitmapDrawable)`. After it, it also requires the bitmap to have a positive width and height, so a decoded but empty picture can't pass as the QR code. That needs an `android.graphics.Bitmap` import.

The save test's comment already says the storage is "still without the camera folder". The follow-up comment says exactly one file "means the save created the folder". Neither claim is checked today: if the folder existed beforehand, the count alone wouldn't show the save created it. So I build the `DCIM/Camera` `File` once and assert it doesn't exist before the click, which needs `assertFalse`. After the click I list it with `listFiles()` instead of `list()` and keep the count of 1. I also assert that the one file has a length above zero. Under the present lines, a save that creates an empty poster file gives `list().length` of 1 and passes. Under the new lines, that same file has `length()` 0, and `saved[0].length() > 0` fails.

The copy test has a similar gap. It reads `clipboard.getPrimaryClip()` after tapping "bigfish://invite?code=ZS0001" and compares the text. It never shows that the tap put it there. I fetch the `ClipboardManager` before the click and assert `hasPrimaryClip()` is false. Then the same `assertEquals` on the item text runs after the tap. If the tap silently does nothing, the present code fails with a null clip anyway. The new precondition also rules out anything earlier in the test having left the string on the clipboard. That matters more now that tests are separate and someone may later add setup.

The team test has a timing weakness. The comment says the first list loads asynchronously, and the code waits for 李四 on the first page. Then it asserts `text(second, "赵六")` with no wait of its own, trusting that the second page's list finished by the time the first did. That is probably true under Robolectric's main looper today, but nothing pins it. The new test awaits 赵六 on the second page too, before reading anything from it. I'll update the comment so it no longer says only the first list is waited for.

Once the second page is known to have loaded, its absence checks mean something. Today only one direction is covered: 赵六 must not appear on the first page. The other direction is missing. A bug that showed every member on the second page would pass, because 赵六 would still be there. The titles "一级成员(2)" and "二级成员(1)" say the first level has two members and the second has one. So I add that 李四 and 王五 are absent from the second page. I keep the existing comment about 赵六 and add a short line for the reverse case. For example, if the second page listed 李四, 王五 and 赵六, the present test passes; the new one fails on `assertNull(text(second, "李四"))`.

Nothing is loosened. Every original assertion survives in one of the four tests with the same expected strings: "Z", "S", "保存成功！", the invite link, both tab titles, and the three names. The only structural change to a check is swapping `list().length` for `listFiles()` plus `.length`. Both count the same entries, and the array lets me inspect the file.

Each test now gets a fresh Robolectric environment. The external storage state has to be set inside the save test, and that's where the line and its comment already sit. `ShadowToast` and the clipboard also start clean per test, which is what makes the new clipboard precondition reliable. The class-level comment at the top still describes what is covered, and its note about the fade drawable and second layer stays true of the helper. The old method javadoc goes away, and each new test gets its own one-line description. The test method is renamed because it now covers only the QR poster. Nothing outside the class refers to test methods by name, so the rename is safe.

@@ -12,12 +12,14 @@
 import static com.ixvafen.BigFishUser.my.MyTabTest.open;
 import static com.ixvafen.BigFishUser.my.MyTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.graphics.drawable.Drawable;
@@ -55,51 +57,87 @@
         Backend.reset();
     }
 
-    /**
-     * The poster shows the code and the QR image and saves to the gallery; the link copies; the
-     * team lists both levels.
-     */
-    @Test
-    public void showsTheInvitationAndTheTeam() throws Exception {
+    /** Logs member 1 in and opens the promotion screen from the my tab. */
+    private static PromotionActivity promotion() throws Exception {
         Harness.login("1");
-        PromotionActivity promotion = open(MyTabTest.myTab(), "我要推广");
-        assertNotNull(find(promotion, "Z"));
-        assertNotNull(find(promotion, "S"));
+        return open(MyTabTest.myTab(), "我要推广");
+    }
+
+    /** Waits for the QR image to finish loading and returns the picture it shows. */
+    private static Drawable loadedQr(PromotionActivity promotion) throws Exception {
         ImageView qr = promotion.findViewById(R.id.iv_qr_code);
         // Glide fades from the placeholder to the loaded picture.
         await(() -> qr.getDrawable() instanceof TransitionDrawable);
-        // Layer 0 is the placeholder and layer 1 the picture that finished loading; a bitmap there
-        // means the QR image was decoded.
-        Drawable loaded = ((TransitionDrawable) qr.getDrawable()).getDrawable(1);
+        // Layer 0 is the placeholder and layer 1 the picture that finished loading.
+        return ((TransitionDrawable) qr.getDrawable()).getDrawable(1);
+    }
+
+    /** The poster shows the invitation code and the decoded QR image. */
+    @Test
+    public void showsTheCodeAndTheQrImage() throws Exception {
+        PromotionActivity promotion = promotion();
+        assertNotNull(find(promotion, "Z"));
+        assertNotNull(find(promotion, "S"));
+        // A bitmap in the loaded layer means the QR image was decoded.
+        Drawable loaded = loadedQr(promotion);
         assertTrue(loaded instanceof BitmapDrawable);
+        // The decoded picture has a size, so the poster does not carry an empty bitmap.
+        Bitmap bitmap = ((BitmapDrawable) loaded).getBitmap();
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
+    /** Saving the poster creates the camera folder and writes one non-empty picture into it. */
+    @Test
+    public void savesThePosterToTheCameraFolder() throws Exception {
+        PromotionActivity promotion = promotion();
+        // The poster is saved once its QR image has loaded.
+        loadedQr(promotion);
 
         // a phone's storage, still without the camera folder where the poster is saved
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertFalse(camera.exists());
         click(promotion, "保存图片");
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         // Exactly one file in DCIM/Camera means the save created the folder and wrote the poster
         // once.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+        // and the poster written there is not empty.
+        assertTrue(saved[0].length() > 0);
+    }
 
-        // Tapping the link text copies it, and the clipboard then holds the same string.
+    /** Tapping the link text copies it, and the clipboard then holds the same string. */
+    @Test
+    public void copiesTheInviteLink() throws Exception {
+        PromotionActivity promotion = promotion();
+        ClipboardManager clipboard = (ClipboardManager) promotion.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the tap, so the string read below comes from the link.
+        assertFalse(clipboard.hasPrimaryClip());
         click(promotion, "bigfish://invite?code=ZS0001");
-        ClipboardManager clipboard = (ClipboardManager) promotion.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("bigfish://invite?code=ZS0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        MyTeamActivity team = open(promotion, "我的团队");
+    /** The team splits its members into two levels, each listed on its own page with its count. */
+    @Test
+    public void listsTheTeamByLevel() throws Exception {
+        MyTeamActivity team = open(promotion(), "我的团队");
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) team.findViewById(R.id.viewpager)).getAdapter();
         // getItem returns the fragments the pager holds, so their views can be searched without
         // swiping.
         View first = pages.getItem(0).getView();
         View second = pages.getItem(1).getView();
-        // The first list loads asynchronously; once 李四 shows, the counts in the tab titles are
-        // read.
+        // Both lists load asynchronously; once 李四 shows on the first page and 赵六 on the second,
+        // the counts in the tab titles and the pages' contents are read.
         await(() -> text(first, "李四") != null);
+        await(() -> text(second, "赵六") != null);
         assertNotNull(find(team, "一级成员(2)"));
         assertNotNull(find(team, "二级成员(1)"));
         assertNotNull(text(first, "王五"));
-        // 赵六 is a second-level member, so he appears only on the second page.
+        // 赵六 is a second-level member, so he appears only on the second page,
         assertNull(text(first, "赵六"));
-        assertNotNull(text(second, "赵六"));
+        // and the first-level members appear only on the first.
+        assertNull(text(second, "李四"));
+        assertNull(text(second, "王五"));
     }
 }
